When a non-empty friend-apply list arrives, the listener always gets it two seconds later. That wait is fixed in code, so an app or a test that wants it shorter, longer or gone cannot change it. The wait should be adjustable at runtime, and the default should stay at two seconds.

Today onGetFriendApplyList parses the array. When the resulting list is non-empty, it hands delivery to Dispatcher.runOnScheduledThread with the literal arguments 2 and TimeUnit.SECONDS. The anonymous Runnable captures resultCode and the list, and it reads sIFriendResponse only when it runs. The delay is the one knob in this handler that a caller cannot reach. Tests have to wait out two real seconds. An app that wants the apply list shown sooner, or batched later, has no way to ask.

The class already exposes its configuration as a public static field: sIFriendResponse can be reassigned at runtime. So I follow that pattern and add a public static int next to it, holding the delay in milliseconds, defaulting to 2000. Milliseconds give finer control than whole seconds, and 2000 ms equals the current 2 seconds exactly. I keep it an int because the handler already passes an int literal to runOnScheduledThread. An int therefore matches how that method is called now, whereas passing a long might not compile against its signature.

The handler reads the field once per response into a local and clamps it with Math.max(0, …). A negative setting then becomes a zero delay and is never passed through as is. Even at 0 the call still goes through runOnScheduledThread. Delivery stays on the scheduled thread, and the listener is still read when the task runs, so the field comment about sIFriendResponse stays true. The header claim that this handler delivers through a delayed task also stays true. Since the value is read when each response arrives, a change affects only responses that come after it. Tasks already scheduled keep their delay. The inline comment that names "2 seconds" must be rewritten to describe the field.

For example, with the field left alone, a two-entry list is delivered after 2000 ms, the same as the present 2 seconds. If the field is set to -500, today's code would still wait 2 seconds. The new code schedules with 0 ms, which the dispatcher probably runs at once on its own thread. A test should pin the default value of 2000, the clamping of negative values to 0, and that an empty list still schedules nothing.

@@ -46,6 +46,13 @@
      * the moment they run, and onGetFriendApplyList reads it only when its delayed task runs.
      */
     public static FriendResultListener sIFriendResponse = new FriendResultHandler();
+
+    /**
+     * Delay in milliseconds before onGetFriendApplyList hands a non-empty list to the listener.
+     * Defaults to 2000. It is read once when each response arrives, so a change affects only later
+     * responses. A negative value counts as 0, which still delivers through a scheduled task.
+     */
+    public static int sFriendApplyListDelayMillis = 2000;
 
     //更新好友信息
     public static void onUpdFriend(int resultCode, String content) {
@@ -290,8 +297,9 @@
         }
         // Only a non-empty list is delivered. Failure or an empty array produces no callback.
         if (friendApplyList.size() > 0) {
-            // The listener call is deferred by a delay argument of 2 seconds, and resultCode and
-            // the list are captured by the anonymous Runnable.
+            // The listener call is deferred by sFriendApplyListDelayMillis, read once here and
+            // clamped to 0, and resultCode and the list are captured by the anonymous Runnable.
+            int delayMillis = Math.max(0, sFriendApplyListDelayMillis);
             Dispatcher.runOnScheduledThread(new Runnable() {
                 @Override
                 public void run() {
@@ -299,7 +307,7 @@
                         sIFriendResponse.onGetFriendApplyList(resultCode, friendApplyList);
                     }
                 }
-            }, 2, TimeUnit.SECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
